Step completion collapses steps that are really different. When list items are deduplicated, everything from the first double quote to the last is stripped. So `Login as "bob"` and `Login as "bob" with password "secret"` look like the same step, and the second is never offered.

Deduplication also happens before the items are matched against what the user typed. If the first variant of a step does not match but a later variant does, the step disappears from the completions.

Completion should offer one entry per step shape. Steps that differ only in parameter values count as one; steps with a different number or placement of parameters stay apart. A step should be offered whenever any of its variants matches.

Completion for list items goes through collectListItemFixtureCombinationWhichMatch. It cuts the current item's text at the given index, wraps that prefix in a probe ListItem and asks allUniqueListItemsWhichMatch for candidates. Today that method first runs every collected ListItem through filterListItemsIgnoringParameters and only then keeps the items that match the probe. The deduplication uses a TransformedPredicate: REMOVE_PARAMETERS_TRANSFORM turns each item into a key, and UniquePredicate keeps the first item for each key.

The key is built with replaceAll on the pattern quote, dot-star, quote. The existing comment already says the match is greedy and runs from the first quote to the last. For a single parameter that works: `Login as "bob"` and `Login as "ann"` both become `Login as `, which is what is wanted. With more than one parameter it goes wrong. `Login as "bob" with password "secret"` also becomes `Login as `, because everything between the first and last quote, plain words included, is thrown away. The two-parameter step is therefore treated as a duplicate of the one-parameter step and is never offered. These are different steps: different text between the parameters, and a different number of parameters, so they almost certainly resolve to different methods.

The key also loses the number of parameters when nothing separates them. `a "x"` and `a "x" "y"` both become `a ` once stripped. `a "x""y"` collapses to exactly the same key as `a "x"`. A completion list that hides one of those hides a method with a different arity.

The second weakness is the order of the two filters. Deduplication keeps the first item of each shape and throws the rest away before the probe has been consulted. If ListItem.matches compares against the parameter text as well, which is likely for a prefix probe, a user who has typed `Login as "a` is in trouble. Suppose the scenarios hold `Login as "bob"` before `Login as "ann"`. Deduplication keeps `bob`, the match filter then drops `bob`, and `ann` is already gone, so nothing is offered. The step exists and one of its variants fits what was typed, yet completion comes back empty.

I want the key to describe the shape of a step rather than its parameter values. I will rewrite the transform to walk the text and treat each pair of quotes as its own parameter. Each parameter is replaced by a pair of empty quotes, and the text around the parameters is kept verbatim. Keeping the empty quotes as a marker, instead of removing the parameter outright, is what preserves arity: `a "x""y"` becomes `a """"` while `a "x"` becomes `a ""`, so they stay apart. The single-parameter case still merges: `Login as "bob"` and `Login as "ann"` both become `Login as ""`, exactly as equal to each other as they were under the old key.

I thought about just making the regex reluctant and replacing with the placeholder. That would fix the greedy span, but it says nothing clear about an unterminated quote and hides the rules in a pattern. An unterminated quote matters here because completion runs while the user is typing, so text like `Login as "bo` or `a "x" b "y` is normal. Under the greedy regex, `Login as "bo` has only one quote, so nothing matches and it stays as it is. `a "x" b "y` has three quotes, so the greedy span eats `"x" b "` and leaves `a y`, a key that resembles nothing. I prefer to say explicitly that a quote without a partner is not a parameter yet and that the rest of the text is kept as typed. The new key for `a "x" b "y` is `a "" b "y`, and `Login as "bo` stays `Login as "bo` as before. A small loop with indexOf states all of this directly. A helper next to the transform keeps the anonymous Transformer down to one call. The quote character and the placeholder become named constants so the two rules cannot drift apart.

For the ordering I swap the two steps in allUniqueListItemsWhichMatch. It first collects the lines, filters them in place with the same anonymous Predicate against the probe, and only then passes the survivors to filterListItemsIgnoringParameters. The swap can only add results, never remove them. If the first item of a shape matched under the old order, it is still the first matching item of that shape and is kept. If it did not match, the new order finds the first later variant that does. In the `Login as "a` example, the match filter keeps `ann` (assuming matches works on the raw text), and deduplication keeps it as the single entry for `Login as ""`.

I keep filterListItemsIgnoringParameters as the place where deduplication happens and keep its signature. It still filters the list it receives in place and returns it, and collectLine still hands over a fresh ArrayList, so nothing shared with callers is modified. The Javadoc that talks about removing parameter text before the uniqueness check becomes false, so it and the inline comment need rewriting to describe the shape key. The comment in allUniqueListItemsWhichMatch about deduplicating first also needs to change, and the file header gains a sentence that list items are kept once per step shape.

The Map built in collectListItemFixtureCombinationWhichMatch is affected only through its input. It receives more keys when steps used to collapse wrongly, and possibly a different representative item for a shape when the old first one did not match the probe. resolve then builds its MethodReference from that representative's parameters. Variants of one shape share the method name and arity, so they should resolve to the same fixture, although parameter types taken from different values could in principle differ. The note about equal list items overwriting an earlier map entry still holds: equal items have equal text, hence equal shapes, and are removed before the map is filled.

Tags and preconditions are untouched; they use plain UniquePredicate on object equality and never go through the transform. Fixture lookups through allUniqueFixturesWhichMatch and allUniqueTableFixturesWhichMatch stay as they are, which matters because Fixture and the content assist code rely on them.

One small difference in edge behaviour is that the dot in the old pattern does not cross line breaks, while indexOf does. List item text is probably a single line, so I do not expect this to matter. A quote inside a parameter cannot be expressed in either scheme, and I do not invent an escape syntax the step language may not have.

A test should pin down several cases. `Login as "bob"` and `Login as "ann"` still yield one completion. `Login as "bob"` and `Login as "bob" with password "secret"` yield two. `a "x"` and `a "x""y"` yield two. With `Login as "bob"` listed before `Login as "ann"` and the probe prefix `Login as "a`, the result contains `Login as "ann"` if matches compares raw text. It should also check that an item with an unterminated quote is kept as its own entry and does not merge with the completed step.

@@ -5,6 +5,9 @@
  * order and concatenate their results into a new list. Callers then filter that list in place with
  * commons-collections predicates. Fixture resolution asks the stored language to validate a method
  * reference for each candidate fixture and keeps the first one that passes.
+ * List items are kept once per step shape: each quoted parameter counts on its own, whatever its
+ * value, so steps that differ only in parameter values are offered once, while steps with a
+ * different number or placement of parameters stay apart.
  */
 package com.thoughtworks.twist.core;
 
@@ -109,26 +112,30 @@
 
 	private Collection<ListItem> allUniqueListItemsWhichMatch(
 			final ListItem currentListItem) {
-		// Deduplicates first on text with quoted parameters stripped, then keeps only the items
-		// that match the probe item.
-		Collection<ListItem> filteredListItems = filterListItemsIgnoringParameters(collectLine(ListItem.class));
-		CollectionUtils.filter(filteredListItems, new Predicate() {
+		// Keeps the items that match the probe item first and only then deduplicates them on their
+		// parameter shape. Deduplicating first would keep only the first variant of a step, and
+		// if that variant did not match the probe the step would vanish although a later variant
+		// matches; in this order the first matching variant of each shape is kept.
+		java.util.List<ListItem> matchingListItems = collectLine(ListItem.class);
+		CollectionUtils.filter(matchingListItems, new Predicate() {
 			
 			@Override
 			public boolean evaluate(Object object) {
 				return ((ListItem) object).matches(currentListItem);
 			}
 		});
-		return filteredListItems; 
-	}
-
-	/**
-	 * Remove parameter text including the double quotes before applying the {@link UniquePredicate}
+		return filterListItemsIgnoringParameters(matchingListItems); 
+	}
+
+	/**
+	 * Reduces every quoted parameter to an empty pair of double quotes before applying the
+	 * {@link UniquePredicate}, so list items that differ only in their parameter values count as
+	 * one step, while items with a different number or placement of parameters stay apart.
 	 */
 	private Collection<ListItem> filterListItemsIgnoringParameters(
 			java.util.List<ListItem> listItems) {
-		// The transformer runs before the uniqueness check, so items whose text differs only
-		// inside quotes count as duplicates and only the first is kept.
+		// The transformer runs before the uniqueness check, so items with an equal parameter
+		// shape count as duplicates and only the first of them, in list order, is kept.
 		CollectionUtils.filter(listItems, TransformedPredicate.getInstance(REMOVE_PARAMETERS_TRANSFORM, UniquePredicate.getInstance()));
 		return listItems;
 	}
@@ -205,9 +212,44 @@
 		
 		@Override
 		public Object transform(Object input) {
-			 // The regex is greedy and runs from the first quote to the last, so `a "x" b "y"`
-			 // becomes `a `, and `Login as "bob"` and `Login as "ann"` both become `Login as `.
-			 return ((ListItem) input).text().replaceAll("\".*\"", "");
+			 // Each quoted parameter is reduced to an empty pair of quotes on its own, so
+			 // `Login as "bob"` and `Login as "ann"` both become `Login as ""`, while
+			 // `a "x" b "y"` becomes `a "" b ""` and stays apart from `a "x"`.
+			 return parameterShapeOf(((ListItem) input).text());
 		}
 	};
+
+	private final static char PARAMETER_QUOTE = '"';
+
+	private final static String PARAMETER_PLACEHOLDER = "\"\"";
+
+	/**
+	 * Reduces the text of a list item to its shape. Every pair of double quotes, taken from left
+	 * to right, is one parameter and is replaced together with its content by
+	 * {@link #PARAMETER_PLACEHOLDER}; the text between parameters is kept as it stands. Keeping a
+	 * placeholder per parameter preserves the number of parameters, so `a "x""y"` becomes
+	 * `a """"` and does not collapse into `a ""`. A quote without a closing partner, as while a
+	 * parameter is still being typed, is not a parameter, so `a "x" b "y` becomes `a "" b "y`.
+	 */
+	private static String parameterShapeOf(String text) {
+		StringBuilder shape = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int opening = text.indexOf(PARAMETER_QUOTE, position);
+			if (opening < 0) {
+				shape.append(text, position, text.length());
+				break;
+			}
+			int closing = text.indexOf(PARAMETER_QUOTE, opening + 1);
+			if (closing < 0) {
+				// An unterminated quote is kept with the rest of the text as typed.
+				shape.append(text, position, text.length());
+				break;
+			}
+			shape.append(text, position, opening);
+			shape.append(PARAMETER_PLACEHOLDER);
+			position = closing + 1;
+		}
+		return shape.toString();
+	}
 }
